When a comment or reply in the forum fails to send, what the user wrote is lost. The input is cleared and the reply target is forgotten as soon as the send starts, so the user has to type the text again and tap the same comment again. If they forget to tap it, the reply goes out as a new comment.

The forum screen needs a way to bring back the last unsent comment after a failure, with its text, reply target and attachments. It must not overwrite newly typed text, return a comment that was sent successfully, or carry one over to another publication.

The loss happens at the end of showInputError. Right after getSaveHomeworkUseCase is called with its ForumHomeworkResultHandler, the method sets replyComment and replyPosition to null and calls etReplyText.setText(""). All of that runs without waiting for the outcome. The handler does receive comment and replyPosition, but for a reply it is not given the typed text, and by the time a failure comes back, the view model no longer holds the text in any field of its own.

Take a reply with the text "Buenos días" to the comment at row 2. Under the present lines, the input is "" and both replyComment and replyPosition are null once showInputError returns. If the send then fails, the user types the sentence again. Unless they also tap the same comment again, the next send finds no reply target, reply?.id is null, and the text goes out as a new comment.

I could postpone the clearing until the send succeeds. That would mean keeping a reference to the EditText in the view model for as long as the request runs, which ties the view model to a view that may already be gone. It would also change what the screen shows during every successful send. I prefer to leave the clearing as it is and keep a plain copy of what was sent, taken just before the use case is called.

The copy is a small private class, UnsentComment, with the text, a toList snapshot of the pending attachments, the comment handed to the result handler, the reply and its position. I need both comment and reply. The reply is what has to go back into replyComment, and it is null for a new comment, whereas comment is what comes back in submitHomework and tells me which send has finished.

On success, submitHomework drops the copy only when its comment is the same instance as item. Both result handlers call submitHomework with the comment they were given, so an identity check is enough. It matters when a second comment goes out before the first answer arrives: the success of the first must not discard the copy of the second. One case stays ambiguous. Two replies to the same comment probably share one instance, so the first success would drop the copy of the second reply. The loading indicator probably makes that overlap rare, and I accept it.

Restoring has to be an explicit request from the screen. If submitHomework put the reply target back by itself, a user who gives up on the failed reply and types something unrelated would unknowingly send it as a reply. So I add restoreUnsentComment, which takes the EditText just as showInputError does and returns whether it restored anything. ForumCommentsDialog still has to call it, probably where it reports the failure or from a retry control. Until then, users see no difference.

The method refuses in two situations and changes nothing in either: when no copy is kept, and when the input already holds non-blank text. The second check protects whatever the user has started writing since. In the example, with the input still empty, restoreUnsentComment returns true, the input reads "Buenos días" with the cursor at 11, replyComment is the tapped comment again and replyPosition is 2. If the user has typed "Hola" in the meantime, it returns false and "Hola" stays. After a restore the copy is dropped, so a second call cannot refill an input that the user has cleared on purpose.

Attachments need some care, because the send itself leaves them in attachAdapter until resetAdapterList is called, and I do not know when the screen does that after a failure. Adding the whole snapshot back could duplicate files. I therefore add only those that the adapter's list does not already contain. With one file sent and still pending, nothing is added; if the list was cleared, that file returns.

The copy also belongs to one publication, since the send uses the stored publishId. When getForumAnswer receives a different publishId, it drops the copy, while loading the same publication again keeps it. I am not tracking whether a send is still running. A failure that never reaches submitHomework would leave such a flag stuck, so the method's documentation says to call it once a failure has been reported. Only the most recent send is kept, which fits a screen with a single input.

Tests should pin down the restored text, target and position for a failed reply, and a null target for a failed new comment. They should also cover the false result after a success, with text already typed, and after switching to another publishId. A last case should check that an attachment still pending is not duplicated.

@@ -82,8 +82,8 @@
         }
     )
     /**
-     * Its attachments list holds what the next comment will send; addItem, removeItem and
-     * resetAdapterList change it.
+     * Its attachments list holds what the next comment will send; addItem, removeItem,
+     * resetAdapterList and restoreUnsentComment change it.
      */
     val attachAdapter = AttachRequestAdapter2(
         ArrayList(),
@@ -99,6 +99,8 @@
     fun submitHomework(entity: MakeHomeworkPrinEntity, item: ForumCommentView, position: Int?) {
         showLoading(false)
         if (entity.status.equals("success", true)) {
+            // A later send may already have replaced the kept comment, so only this one is dropped.
+            if (unsentComment?.comment === item) unsentComment = null
             val jsonVirtualClassroomBackFromMakeHomework = secure.getVirtualClassroomReload()
             // An empty stored value skips the rewrite.
             if (jsonVirtualClassroomBackFromMakeHomework.isNotEmpty()) {
@@ -130,10 +132,25 @@
     // What ForumCommentsDialog calls.
     private var publishId = ""
 
-    /** The comment being answered and its row, set when a comment is tapped; null for a new comment. */
+    /**
+     * The comment being answered and its row, set when a comment is tapped or an unsent reply is
+     * restored; null for a new comment.
+     */
     var replyComment: ForumCommentView? = null
     var replyPosition: Int? = null
 
+    /** What a send took from the screen; comment is the one its result comes back with. */
+    private class UnsentComment(
+        val text: String,
+        val attachments: List<AttachRequestView>,
+        val comment: ForumCommentView,
+        val reply: ForumCommentView?,
+        val replyPosition: Int?
+    )
+
+    /** The last comment handed to the use case, kept until it succeeds or is restored. */
+    private var unsentComment: UnsentComment? = null
+
     /** The forum's answers as comments. */
     val forumList: LiveData<ArrayList<ForumCommentView>?> get() = forumAnswers
 
@@ -145,6 +162,8 @@
      * which clears the mapped answers.
      */
     fun getForumAnswer(publishId: String, classroom: String, course: String, group: String?, period: String) {
+        // An unsent comment belongs to the publication it was written for.
+        if (this.publishId != publishId) unsentComment = null
         this.publishId = publishId
         val params = GetForumAnswerUseCase.Params(secure.getUserLogged(), secure.isAdminUserLogged(),
             secure.isClassroomAccessUserLogged(), secure.isTeacherUserLogged(), secure.getYearUserLogged(),
@@ -196,6 +215,27 @@
         val params = GetDownloadFileUseCase.Params(secure.getUserLogged(), publishId, attach, secure.isAdminUserLogged(),
             secure.isClassroomAccessUserLogged(), secure.isTeacherUserLogged(), secure.getEntityUserLogged(), secure.getAluCod(), null)
         useCaseDownload(viewModelScope, params, ForumEitherHandler(this))
+    }
+
+    /**
+     * Brings back the last unsent comment for another attempt: its text, reply target and
+     * attachments. Call it once a failure has been reported, since a send still running may yet
+     * succeed. Returns false, and changes nothing, when no comment is kept or the input already
+     * holds text.
+     */
+    fun restoreUnsentComment(etReplyText: EditText): Boolean {
+        val unsent = unsentComment ?: return false
+        if (etReplyText.text.toString().isNotBlank()) return false
+        etReplyText.setText(unsent.text)
+        etReplyText.setSelection(etReplyText.text.length)
+        replyComment = unsent.reply
+        replyPosition = unsent.replyPosition
+        // The attachments may still be pending, so only the missing ones go back.
+        val missing = unsent.attachments.filterNot { it in attachAdapter.attachments }
+        attachAdapter.attachments.addAll(missing)
+        attachAdapter.notifyDataSetChanged()
+        unsentComment = null
+        return true
     }
 
     /**
@@ -227,9 +267,12 @@
             secure.getYearUserLogged(), secure.getLocalUserLogged(), publishId, publishId, text, attaches, null,
             reply?.id,
             if (secure.getProfileUserLogged().equals("FAM", ignoreCase = true)) secure.getAluCod() else null)
+        // Kept for restoreUnsentComment, because the input and the target are cleared below.
+        unsentComment = UnsentComment(text, attachAdapter.attachments.toList(), comment, reply, replyPosition)
         // The handler captures comment and replyPosition before they are cleared below.
         getSaveHomeworkUseCase(viewModelScope, params, ForumHomeworkResultHandler(this, comment, replyPosition))
-        // Clearing the target makes the next send a new comment unless another comment is tapped.
+        // Clearing the target makes the next send a new comment unless another comment is tapped
+        // or an unsent reply is restored.
         // Attachments stay until resetAdapterList.
         replyComment = null
         replyPosition = null
